The round-trip coverage for the building map and the radio map is too thin. Both fixtures hold a single link, a single floor and a single beacon, so code that kept only one entry of a collection, or gave every floor the default geo reference, would still pass. Both forms also share one test, so a JSON failure hides the state of the binary cache. I want the two forms tested separately, with several floors, links and beacons, and a check that saving a smaller radio map over a larger one leaves only the smaller. Keep all existing checks.

The weak spot is in the fixtures, not in the assertions. The map test compares with `assertEquals(map, back)` and the radio map test with `assertEquals(radioMap, loaded)`, and both are the right comparison. But equality can only expose a loss if the fixture contains something that can be lost. Today the network has nodes 1 and 2, link 7 between them, one floor, and one sub-map holding only link 7. The radio map has one `RadioLink` with one beacon in its levels.

The geo references show the problem most clearly. The present code does `geoRefs.put(floor, geoRef)` and then hands the same `geoRef` to the `BuildingMap` constructor as a separate argument. If the reader ignored the per-floor entries and filled each floor from the general reference, the map read back would still compare equal. The fixture cannot tell the two values apart, because they are one object.

To separate them I need a second floor with a reference that differs from the general one. I give floor 1 the coordinate 59.5, 18.25 and 0.5 where floor 0 has 0.2. With that in place, a reader that copied the general reference to both floors would produce 0.2 under floor 1 and the comparison would fail. The last constructor argument stays at 1.0 on both floors. I suspect it is a scale, and I do not want the link length check to depend on how a differing value there is applied.

The second floor also needs content. I put nodes 3 and 4 on it, at x 10 and x 40, and link 8 between them. Their second coordinate is 5 on both, so it is no longer zero everywhere: a reader that dropped it would return 0 and break equality. Since the value is the same at both ends, the expected length is simply 40 minus 10, which is 30. I do not connect the floors with a link, because the length of a link between floors probably involves rules this test has no business guessing.

The length check deserves the same treatment. The existing assertion expects 50.0 for link 7, from nodes at x 0 and x 50, and it stays exactly as it is. Next to it I want 30.0 for link 8. One length alone would be satisfied by a map that resolved every link to the first pair of nodes; two different lengths are not. The sub-map has to hold both link ids for this, so the singleton set becomes a set of 7 and 8, and the comment saying it holds only link 7 has to change with it.

I consider adding a second sub-map as well and decide against it. The only `SubMapType` the fixture uses is `BASE`, and two base sub-maps in one building may not be a sensible map at all. A failure there would say more about my fixture than about the JSON form. Two links inside the one sub-map already exercise its collection.

On the binary side I want two axes covered: several beacons on a link, and several links in the map. Link 7 keeps its four levels from -600 to -800 for the existing beacon and gains a second beacon that differs only in the last number, 10 instead of 9. If the stored form lost that number, the two would collapse into one key and the loaded map would have one entry where two were saved.

Link 8 then hears the first beacon again, with three levels, -500, -550 and -600. Using a beacon that also appears on link 7 is deliberate. If the loader shared or overwrote levels per beacon across links, one of the links would come back with the wrong array. The differing array lengths, four against three, also matter: a loader that assumed the count of the first link for all of them would misread what follows. With the present single link, none of these mistakes has any visible effect.

Take a concrete case. Suppose `load` returned after the first link. Under the present fixture it would return link 7 with its one beacon, which is everything that was saved, and the test would pass. Under the new fixture the saved map has links 7 and 8 and the loaded one has only 7, so `assertEquals(radioMap, loaded)` fails.

There is one more property of the file form worth pinning down. The cache is a file that is presumably written again when a radio map changes, and the new content can be shorter than the old. I save the two-link map, save a map with only link 7 to the same file, and load it. The result must equal the smaller map. I also assert that it does not equal the larger one, which confirms that `equals` really notices the missing link; without that, the first assertion would mean little. I use `assertFalse` on `equals` instead of a newer assertion helper, since I am not certain which JUnit 4 release the build uses.

For the smaller map I copy the links into a fresh `LinkedHashMap` before taking link 8 out. `RadioMap` may keep a reference to the map it is given, and mutating that one would quietly shrink the larger radio map too, making the negative check fail for the wrong reason.

Then there is the structure. Both forms sit in one method today, with the radio map part starting right after the length assertion. If the map comparison throws, the radio map is never saved or loaded, and the report says nothing about it. The parts share no variables, so they separate cleanly into two tests named for what each covers. The radio map fixture is now needed twice, so it moves into a small helper that builds new objects for each call and leaves no state between tests.

The node and link entries repeat their id in the key and in the value, and with four nodes that becomes noisy and easy to mistype. Two short helpers take the id once and use it for both. The coordinates are `int` parameters, matching the integer literals passed to `Location` today, so the call resolves the same way. The link helper always passes 2.0 and `LinkType.STANDARD`, as the single link does now, and the comment about 2.0 not being the expected length has to point there.

What remains uncertain is whether the production code already handles all of this. I expect it does, since buildings with several floors are surely the normal case, but if one of these fixtures fails it has found a real defect and should not be trimmed to pass. The file's opening comment and the class description both explain what the tests cover, so they need to mention the fuller fixtures, both lengths and the separation.

@@ -1,12 +1,15 @@
 /*
  * Round-trips SDK types through JsonWriter/JsonReader and through the binary file written by
  * RadioMapStore. Each test builds a value, writes it with its own adapter or serialize method,
- * reads it back with the matching reader, and relies on equals to compare the two. The map test
- * also checks a link length that the map derives from its nodes.
+ * reads it back with the matching reader, and relies on equals to compare the two. The building
+ * map and radio map fixtures hold several links each, so that an entry which is lost or filed
+ * under the wrong key breaks equality. The map test also checks the link lengths that the map
+ * derives from its nodes.
  */
 package com.galtanor.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import com.galtanor.slutilities.buildinginfo.MapInfo;
@@ -27,14 +30,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SDK's own JSON and binary forms: a navigation log record and a building map are written as
  * JSON and read back equal; a radio map is stored in the binary cache form and loaded back equal.
+ * The two forms have tests of their own, so a break in one does not hide the state of the other.
  */
 public class JsonAndBinaryFormsTest {
 
@@ -55,6 +60,36 @@
         adapter.writeObject(writer, value);
         writer.flush();
         return out.toString();
+    }
+
+    /** Files a node under its own id, so that key and value cannot disagree. */
+    private static void putNode(Map<NodeId, NodeCore> nodes, int id, int x, int y, FloorNr floor, NodeType type) {
+        nodes.put(new NodeId(id), new NodeCore(new NodeId(id),
+            new com.galtanor.slutilities.type.Location(x, y, 0, floor), type));
+    }
+
+    /** Files a standard link under its own id. */
+    private static void putLink(Map<LinkId, Link> links, int id, int fromNode, int toNode) {
+        links.put(new LinkId(id), new Link(new LinkId(id), new NodeId(fromNode), new NodeId(toNode), 2.0, LinkType.STANDARD));
+    }
+
+    /**
+     * Radio links 7 and 8, built anew on every call. Link 7 hears two beacons that differ only in
+     * their last number. Link 8 hears the first of them again, with other levels and fewer of
+     * them, so levels mixed up between links or beacons do not go unnoticed.
+     */
+    private static Map<LinkId, RadioLink> twoRadioLinks() {
+        String uuid = "11C7F1F8-3058-B733-CB03-110EA9C11254";
+        Map<BeaconIdentifier, ScaledShortArray> levels = new HashMap<>();
+        levels.put(new BeaconId(uuid, 3, 9), new ScaledShortArray(new short[] {-600, -650, -700, -800}));
+        levels.put(new BeaconId(uuid, 3, 10), new ScaledShortArray(new short[] {-900, -850, -800, -750}));
+        Map<BeaconIdentifier, ScaledShortArray> otherLevels = new HashMap<>();
+        otherLevels.put(new BeaconId(uuid, 3, 9), new ScaledShortArray(new short[] {-500, -550, -600}));
+        // LinkedHashMap gives a fixed iteration order for the links.
+        Map<LinkId, RadioLink> radioLinks = new LinkedHashMap<>();
+        radioLinks.put(new LinkId(7), new RadioLink(new LinkId(7), 4, 12.5, levels));
+        radioLinks.put(new LinkId(8), new RadioLink(new LinkId(8), 3, 10.0, otherLevels));
+        return radioLinks;
     }
 
     @Test
@@ -93,21 +128,29 @@
     }
 
     @Test
-    public void buildingMapReadsBackFromJsonAndRadioMapFromTheBinaryCache() throws Exception {
+    public void buildingMapWithTwoFloorsReadsBackFromItsJson() throws Exception {
+        // Each floor has two nodes of its own and one link between them.
         FloorNr floor = new FloorNr(0);
+        FloorNr upperFloor = new FloorNr(1);
         Map<NodeId, NodeCore> nodes = new HashMap<>();
-        nodes.put(new NodeId(1), new NodeCore(new NodeId(1), new com.galtanor.slutilities.type.Location(0, 0, 0, floor), NodeType.STANDARD));
-        nodes.put(new NodeId(2), new NodeCore(new NodeId(2), new com.galtanor.slutilities.type.Location(50, 0, 0, floor), NodeType.DOOR));
+        putNode(nodes, 1, 0, 0, floor, NodeType.STANDARD);
+        putNode(nodes, 2, 50, 0, floor, NodeType.DOOR);
+        putNode(nodes, 3, 10, 5, upperFloor, NodeType.DOOR);
+        putNode(nodes, 4, 40, 5, upperFloor, NodeType.STANDARD);
         Map<LinkId, Link> links = new HashMap<>();
-        links.put(new LinkId(7), new Link(new LinkId(7), new NodeId(1), new NodeId(2), 2.0, LinkType.STANDARD));
+        putLink(links, 7, 1, 2);
+        putLink(links, 8, 3, 4);
         GeoReference geoRef = new GeoReference(new SLCoordinate2D(59.3293, 18.0686), 0.2, 1.0);
         Map<FloorNr, GeoReference> geoRefs = new HashMap<>();
         geoRefs.put(floor, geoRef);
+        // Unlike floor 0, the upper floor differs from the map's general reference, so a reader
+        // that fills every floor from the general one is caught.
+        geoRefs.put(upperFloor, new GeoReference(new SLCoordinate2D(59.5, 18.25), 0.5, 1.0));
         SubMapId base = new SubMapId("base");
         Map<SubMapId, SubMapCore> subMaps = new HashMap<>();
-        // The base sub-map holds only link 7, which the length check below looks up.
+        // The base sub-map holds the links of both floors, which the length checks below look up.
         subMaps.put(base, new SubMapCore(new SubMapInfo(base, "Base", true, SubMapType.BASE, 1L, 2L),
-                                         Collections.singleton(new LinkId(7)), null));
+                                         new HashSet<>(Arrays.asList(new LinkId(7), new LinkId(8))), null));
         BuildingMap map = new BuildingMap(new MapInfo("Mall", "2024-01-01", "venue", "map", "v1", null), geoRef,
             geoRefs, new NetworkGraphCore(nodes, links), subMaps, new ArrayList<SubMapGroup>(), null, null,
             new Settings(), null);
@@ -126,17 +169,16 @@
         reader.nextToken();
         BuildingMap back = BuildingMap.readJson(reader);
         assertEquals(map, back);
-        // The expected 50 is the distance between the nodes at x 0 and x 50, not the 2.0 passed to
-        // the Link constructor.
+        // The expected 50 is the distance between the nodes at x 0 and x 50, and the expected 30
+        // that between x 10 and x 40. Neither is the 2.0 that putLink passes to the Link
+        // constructor.
         assertEquals(50.0, back.getSubMap(base).getLink(new LinkId(7)).getLength(), 1e-9);
-
-        BeaconId beacon = new BeaconId("11C7F1F8-3058-B733-CB03-110EA9C11254", 3, 9);
-        Map<BeaconIdentifier, ScaledShortArray> levels = new HashMap<>();
-        levels.put(beacon, new ScaledShortArray(new short[] {-600, -650, -700, -800}));
-        // LinkedHashMap gives a fixed iteration order for the links.
-        Map<LinkId, RadioLink> radioLinks = new LinkedHashMap<>();
-        radioLinks.put(new LinkId(7), new RadioLink(new LinkId(7), 4, 12.5, levels));
-        RadioMap radioMap = new RadioMap(radioLinks, DeviceOs.ANDROID);
+        assertEquals(30.0, back.getSubMap(base).getLink(new LinkId(8)).getLength(), 1e-9);
+    }
+
+    @Test
+    public void radioMapWithTwoLinksLoadsBackFromTheBinaryCache() throws Exception {
+        RadioMap radioMap = new RadioMap(twoRadioLinks(), DeviceOs.ANDROID);
         File file = folder.newFile("map.slr.radiomap.1.bin");
         new RadioMapStore().save(radioMap, file);
         RadioMap loaded = new RadioMapStore().load(file);
@@ -146,4 +188,24 @@
         assertNotSame(radioMap, loaded);
         assertEquals(radioMap, loaded);
     }
+
+    @Test
+    public void savingASmallerRadioMapReplacesTheLargerOneInTheFile() throws Exception {
+        Map<LinkId, RadioLink> radioLinks = twoRadioLinks();
+        RadioMap larger = new RadioMap(radioLinks, DeviceOs.ANDROID);
+        // The links are copied before one is taken out, so that the larger map keeps both even if
+        // it holds on to the map it was given.
+        Map<LinkId, RadioLink> fewerLinks = new LinkedHashMap<>(radioLinks);
+        fewerLinks.remove(new LinkId(8));
+        RadioMap smaller = new RadioMap(fewerLinks, DeviceOs.ANDROID);
+
+        File file = folder.newFile("map.slr.radiomap.1.bin");
+        new RadioMapStore().save(larger, file);
+        new RadioMapStore().save(smaller, file);
+        RadioMap loaded = new RadioMapStore().load(file);
+
+        assertEquals(smaller, loaded);
+        // This also shows that equals notices a missing link, which the checks above rely on.
+        assertFalse(larger.equals(loaded));
+    }
 }
